On the discovery tab, a "load more" can start while a pull-to-refresh is still waiting for its response. The two requests then race. The refresh replaces the list and its paging link, while the load-more brings back the next page of the old list and appends it. Depending on which answer arrives last, the tab can show repeated or out-of-date rows, and the paging link may no longer match what is on screen. While a refresh is running, a load-more attempt should be turned away, and the footer should be left ready for a later try.

Every list load on this tab goes through `request`. It sends one Gson request and gives it a new `DiscoveryListCallback` carrying the `clear` flag. The refresh handler calls it with `true`, and the load-more listener calls it with `false`. The first load in `onCreate` also passes `false`. `request` checks nothing about what is already in flight. Each call goes straight to `HttpRequest.sendGsonRequest`, so a refresh and a load-more can both be pending at the same time.

That overlap is a problem because the two requests work on the same shared state. The callback calls `refreshComplete()` on the pull frame and `loadMoreFinish()` on the container. It also sets `setHasMore` from `nextUrl`, and it probably writes the new `nextUrl` and fills the adapter, clearing it first when `clear` is true. The load-more listener builds its request from the `nextUrl` that exists when the footer fires. If that happens during a refresh, the page it asks for belongs to the list the refresh is about to throw away.

Here is a concrete case. The list shows page one, and `nextUrl` points at page two. The user pulls down, so a refresh request is in flight. Before it answers, the user reaches the footer and a `request(false, ...)` goes out for page two. If the refresh answers first, the list is cleared and refilled with fresh page one, and then the old page two is appended after it. If the data moved between the two reads, rows repeat or vanish. `nextUrl` also ends up pointing past a page the user never got in order. If the answers come back the other way round, the refresh wins and the load-more work is wasted. Either way the result depends on network timing.

The cleanest point to stop this is `request` itself, because every load already passes through it. The pull frame already knows whether it is refreshing. While the handler's work is pending, `PtrFrameLayout` stays in its loading state until `refreshComplete()` runs, and `isRefreshing()` reports that state. So I do not need a flag of my own that would have to be reset from the callback, which lives in another class. A new flag would also be cleared only on success unless the callback handled every path. The frame's own state is cleared by the same `refreshComplete()` call the callback already makes.

When a non-clearing request arrives while `refreshLayout.isRefreshing()` is true, I skip sending it. I still have to release the footer, because the container put itself into a loading state before calling the listener. If nothing calls `loadMoreFinish()`, the footer would probably stay stuck and never fire again. The callback already calls `loadMoreFinish()` with no arguments, so I use the same call here. I leave `setHasMore` alone. The refresh callback will set it from the new `nextUrl` when the refresh answers, and that is the value that matters.

I considered the opposite direction as well: refusing a refresh while a load-more is pending. The load-more container gives this class no visible way to ask whether it is loading. Tracking that myself would again need a reset from the callback. A refresh that overtakes a load-more at least ends with the list replaced by fresh data. A load-more that overtakes a refresh is the case that mixes old rows into the new list. So I keep the change to the case the frame can answer reliably. I also considered having the callback drop stale answers, but that would mean changing the callback and its contract. The guard in `request` keeps the fix in this class.

The first load in `onCreate` also passes `false`. It must not be caught by the new check. At that point `refreshLayout` has been assigned and no pull has started, so `isRefreshing()` is false and the first page is requested exactly as before. A refresh request (`clear` true) never meets the check, so the refresh path is unchanged.

The header comment says loads go through `request` and that refresh and load-more share `nextUrl` and the adapter. It should now also say that a load-more is turned away while a refresh is running, so the description of `request` stays true. I also document the behaviour on `request` itself, because the listener classes call it directly.

A test should start a real refresh, so that the frame's status is loading, and then fire the footer. It should check that no second request is sent, and that after `refreshComplete()` the footer can load more again. Calling the handler's `onRefreshBegin` directly does not put the frame into its loading state. A footer click after that still sends its request, as it does now, so existing test steps keep their meaning. A second test should confirm that the first page is still requested from `onCreate`.

@@ -3,7 +3,8 @@
  * and puts it inside a LoadMoreContainer that sits under a pull-to-refresh frame. Loads go through
  * request, which passes a clear flag to a DiscoveryListCallback. The first load passes false.
  * Refresh and load more are wired through the handler and listener objects, which receive this
- * activity and share nextUrl and the adapter.
+ * activity and share nextUrl and the adapter. A load more that starts while a pull-to-refresh is
+ * still running is turned away, so an old page is never appended to the refreshed list.
  */
 package com.brasaren.leying.ui.activity;
 
@@ -39,7 +40,16 @@
 	 */
 	String nextUrl;
 
+	/**
+	 * Sends a list request. A load more (clear false) is not sent while the pull-to-refresh is
+	 * still running, because the refresh is about to replace the list and nextUrl; the footer is
+	 * released instead so a later load more can start again.
+	 */
 	final void request(final boolean clear, RequestConfig rc) {
+		if (!clear && refreshLayout.isRefreshing()) {
+			loadMoreContainer.loadMoreFinish();
+			return;
+		}
 		HttpRequest.sendGsonRequest(rc, null, new DiscoveryListCallback(this,
 				clear));
 	}
@@ -90,7 +100,8 @@
 		adapter = new ActivityListAdapter(this, this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new DiscoveryItemClickListener(this));
-		// The first page is requested with clear set to false because the adapter is still empty.
+		// The first page is requested with clear set to false because the adapter is still empty;
+		// no refresh is running yet, so it is always sent.
 		request(false, RequestApi.getActivityListConfig());
 	}
 }
